Backend calls queue up inside the app when a screen starts many at once. The HTTP client runs on OkHttp's default limits, which allow five asynchronous calls per host, while nearly all our traffic goes to the one backend host. The sixth call therefore waits for an earlier one to finish, even on a fast connection. We want up to ten backend calls to run in parallel, and repeated bursts of that size should not have to reopen connections. Timeouts, authentication and the overall request limit must stay as they are.

The OkHttpClient definition sets a connect timeout, a read timeout, the AppInterceptor and the StoreFrontAuthenticator, and nothing else. The dispatcher and the connection pool are therefore whatever OkHttp creates by default. The default Dispatcher runs at most 64 asynchronous calls in total and at most five per host. The default ConnectionPool keeps up to five idle connections for five minutes. Those defaults suit a client that talks to many hosts, such as a browser or a crawler.

This client is used differently. Retrofit is built with a single baseUrl, taken from KOIN_NAME_PRE_DEFINED_HOST, so every endpoint with a relative path starts from the same host. The dispatcher counts a call by the host of its original request, before any interceptor runs. Even if AppInterceptor sends the request somewhere else, the call still counts against the base URL's host. In practice the limit of five per host is the limit for the whole app, and the total of 64 is never reached.

Take a screen that enqueues eight calls, each needing 200 ms. Under the present lines five of them start, and the other three sit in the dispatcher's queue until slots free up, so the last result arrives after about 400 ms. With a per-host limit of ten, all eight start at once and the last one arrives after about 200 ms, provided that the backend and the network can serve them in parallel. With twelve such calls the present client needs three rounds, about 600 ms, and the new one needs two, about 400 ms. These figures are arithmetic from the limits, not measurements.

Raising the per-host limit alone would move part of the cost elsewhere. Over HTTP/1.1 each running call occupies its own connection, so ten parallel calls leave ten idle connections behind. A pool that keeps five would close the other five, and the next burst would pay for their TCP and TLS handshakes again. Today this mismatch does not arise for enqueued calls to one host, because five calls never need more than five connections. I therefore size the pool from the same constant as the dispatcher, so that nobody can change one and forget the other. Over HTTP/2 the calls share a connection, and there the larger pool costs nothing because it stays almost empty.

I choose ten because it doubles the present limit and covers a busy screen, yet stays modest for a phone and for the server. Going up to the dispatcher's total of 64 would let a single device open dozens of HTTP/1.1 connections, and on a slow mobile link the calls would mostly compete with each other for bandwidth. I leave the total limit alone. It is well above ten, so it does not interfere, and it still bounds calls to other hosts if some endpoint uses an absolute URL.

Another possibility would be to define Dispatcher and ConnectionPool as singles, like everything else in the module. I prefer two private functions that the client definition calls. An unqualified Dispatcher in the Koin graph could collide with a definition in some other module, and nothing but this client needs either object. Since the client itself is a single, each function runs only once and all calls share the same dispatcher and pool.

The timeouts keep their meaning. The 30-second connect and read timeouts apply while a call is connecting or reading, not while it waits in the dispatcher's queue, so the queueing time I remove was never covered by them. The read timeout applies to each read rather than to the whole response, so sharing bandwidth among ten calls instead of five should rarely trigger it. The idle time for pooled connections stays at five minutes, but I have to state it explicitly because the ConnectionPool constructor that takes a size also takes the duration.

More parallel calls also mean more calls inside the shared interceptor and authenticator at the same moment. Both are already entered by up to five enqueued calls at once, so this is no new kind of concurrency, only more of it. If a session expires during a burst, up to ten calls can receive a 401 together and reach StoreFrontAuthenticator. Whether it handles that without repeated work still has to be checked in its own code, so I note the fact beside its definition.

Synchronous calls made with execute() are not held back by the dispatcher's limits, so they behave as before. Calls beyond ten are still queued in order and are never rejected. The one outside effect is that the backend can now see ten simultaneous requests from one app instance instead of five. Its own limits should probably be checked against that number.

A test should resolve the OkHttpClient from the module and assert that its dispatcher allows ten requests per host while the total stays at 64. A stronger test uses a local mock server that holds its responses: ten enqueued calls must all arrive before any is answered, and an eleventh must arrive only after one completes. For the pool, a second HTTP/1.1 burst of ten soon after the first should reuse the existing connections, which a mock server can show through each request's sequence number on its connection.

@@ -3,6 +3,8 @@
  * and host header, each read from a Java system property with a built-in fallback. Moshi,
  * AppInterceptor and StoreFrontAuthenticator feed one OkHttpClient, which Retrofit wraps to create
  * ApiEndpoints. Every definition is a single, built on first get and then reused.
+ * Nearly all calls go to one backend host, so the client's dispatcher and connection pool are both
+ * sized by BACKEND_MAX_PARALLEL_CALLS instead of OkHttp's defaults.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -12,6 +14,8 @@
 import com.elnevik.storefrontapp.data.remote.moshi.MoshiStoreModeAdapter
 import com.elnevik.storefrontapp.data.remote.moshi.OrderDateAdapter
 import com.squareup.moshi.Moshi
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -25,6 +29,16 @@
 // Settings (Java system properties) that point the app at another backend, e.g. the stand-in in stubs/backend.
 const val SETTING_BACKEND_URL = "storefront.backend.url"
 const val SETTING_BACKEND_HOST_HEADER = "storefront.backend.hostHeader"
+
+// How many enqueued calls to the backend may run at once. OkHttp's default of 5 per host is meant
+// for clients that spread their calls over many hosts; here it would be the limit for the whole app.
+// The connection pool keeps the same number of idle connections, because over HTTP/1.1 every
+// running call has a connection of its own.
+private const val BACKEND_MAX_PARALLEL_CALLS = 10
+
+// How long an idle connection stays open for reuse. This is the same time as OkHttp's default, but
+// a pool with its own size has to state it.
+private const val BACKEND_KEEP_ALIVE_MINUTES = 5L
 
 
 val remoteModule = module {
@@ -63,6 +77,8 @@
         }
 
 
+    // Runs on the thread of the call that got the 401, so up to BACKEND_MAX_PARALLEL_CALLS enqueued
+    // calls can be inside this one instance at the same time.
     single { StoreFrontAuthenticator() }
 
 
@@ -71,11 +87,16 @@
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .dispatcher(backendDispatcher())
+            .connectionPool(backendConnectionPool())
             .addInterceptor(get<AppInterceptor>()).authenticator(get<StoreFrontAuthenticator>())
             .build()
     }
 
     single {
+        // Endpoints with a relative path all start from this base URL. The client's dispatcher
+        // counts a call by the host of its original request, so they share one per-host limit,
+        // whatever an interceptor does to the request later.
         Retrofit.Builder()
             .baseUrl(get<String>(named(KOIN_NAME_PRE_DEFINED_HOST)))
             .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -90,3 +111,21 @@
 
 
 }
+
+/**
+ * Lets [BACKEND_MAX_PARALLEL_CALLS] enqueued calls to the backend run at once; further calls wait
+ * in the dispatcher's queue. The limit over all hosts stays at OkHttp's default, which is higher.
+ */
+private fun backendDispatcher() = Dispatcher().apply {
+    maxRequestsPerHost = BACKEND_MAX_PARALLEL_CALLS
+}
+
+/**
+ * Keeps enough idle connections for a full burst of parallel calls, so that the next burst can
+ * reuse them instead of repeating the TCP and TLS handshakes.
+ */
+private fun backendConnectionPool() = ConnectionPool(
+    BACKEND_MAX_PARALLEL_CALLS,
+    BACKEND_KEEP_ALIVE_MINUTES,
+    TimeUnit.MINUTES
+)
